The wallet card always shows the full income total and withdrawable balance in plain sight, and there is no way to hide them. Users who open the wallet in public want to hide the amounts with a tap on either amount line, tap again to show them, and have that choice kept the next time the screen opens. While hidden, each amount should appear as a mask after the currency label, and a card with no data should still read "--". The card should also always reflect the latest refresh, even when it is redrawn, so hiding or showing never brings back stale amounts.

The balance card is built once, in initTopAdapter, from the first successful wallet response. Its onBindViewHolder writes two lines. tvCurrentMoney gets the currency label followed by incomeTotal. tvCountMoney gets the balance label, a colon, the currency label, then incomeBalance. When the data is null, each "-" pair becomes "--". Later refreshes go through getCustomersWallet, which checks that topAdapter is not null and then writes the same two texts again through the stored tvCurrentMoney and tvCountMoney fields. So the formatting exists twice, and nothing on the card lets the user hide the numbers.

Hiding means the text has to be redrawn on demand, outside both the bind and the response. Neither path keeps the data around for that. The bind closes over the walletInfo captured when the adapter was created. The update path uses a local walletInfo that is gone once onNext returns. A toggle therefore has nothing to redraw from. That is the real gap behind the feature. I need a field holding the latest wallet DataBean, and one method that draws both lines from that field and from a hidden flag.

I will add a boolean mHideAmount and a WalletInfo.DataBean mWalletData. initTopAdapter sets mWalletData from the first response. The update branch in getCustomersWallet sets it from each later response. The new showWalletAmounts method reads both fields and writes the two lines. It returns early while either text view is still null, which replaces the two separate null checks the update branch does today. The formatting keeps the original shape exactly. Null data gives "-" twice, so the line still ends in "--" no matter what the flag says. With data, the amount becomes a fixed "****" mask while hidden, and stays after the currency label, so the line still reads as money.

For example, say a response has incomeTotal "128.50" and incomeBalance "30.00". Today the first line is the currency label plus "128.50", and the second is the balance label, ":", the currency label, "30.00". With the new lines and mHideAmount false, both texts are exactly the same. With mHideAmount true, the first line is the currency label plus "****", and the second is the balance label, ":", the currency label, "****". If the response carries no data, both states give "--" on the first line and the balance label, ":", "--" on the second, just as now.

The toggle lives in toggleHideAmount. It flips the flag, saves it, logs an analytics event through MobclickAgent in the same style the file uses for its other actions, and calls showWalletAmounts. In the bind I attach one listener to both tvCurrentMoney and tvCountMoney, so tapping either line switches the state. I considered using the toolbar's right text, since initBar hides tvRight anyway. But that would need a new string resource for its label, and tapping the amounts themselves is the more direct gesture. I also chose not to put @LoginFilter or @SingleClick on this listener, because hiding is purely local, needs no session, and a quick double tap simply flips the state back.

The choice should persist between visits, so initView reads it before refresh() starts the first load. I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, which needs no new import since Context is already imported. The preference file name and key live in private constants. This is new local data, so no existing stored format changes. The default is false, so a user who never taps sees exactly what they see today.

One behaviour has to shift, and I want it to be deliberate. Today a rebind of the card draws the amounts from the first response, while later responses reach the card only through the stored fields. A rebind after a scroll or layout pass could therefore show stale amounts. If the amount lines in the bind now come from mWalletData, a rebind shows what the last refresh left. That is required for the toggle anyway. Otherwise the first toggle after a rebind could jump between old and new numbers. The bind's withdraw listener still uses the dataBean it captured. I leave that alone because it is outside this task, and the update branch already replaces that listener on later responses. The comment above that line currently says rebinding shows the first response, which would now be false for the amounts. I will rewrite it to say that the amounts come from the latest data, and that only the withdraw listener still uses the captured response.

There is one ordering case to think through. If a second wallet response arrives after topAdapter exists but before the card has been bound, the update branch stores the new data and showWalletAmounts returns early. The later bind then draws the latest data, not the first. Today the update would be skipped in that case, and the bind would show the first response. So the new result is strictly more accurate.

Toggling while the data is null is allowed. The flag flips and is saved, but both lines stay "--". That seems right: the preference is about how the user wants amounts shown, whatever the current data.

In getCustomersWallet, only the amount-writing part of the update branch changes. It becomes storing walletInfo.getData() in mWalletData and calling showWalletAmounts. The rest stays as it is: the tvWithdraw and btnWithdrawDetail listener replacement, the else branch that calls initTopAdapter, the menu handling and finishRefresh. The comment above the branch mentions the null checks, so I will reword it to say that showWalletAmounts skips the text views until the card is bound. In initTopAdapter, the assignment to mWalletData goes right next to creating the new mAdapters list, before the adapter exists, so the first bind already has data.

The file's top comment describes the card's views being rewritten by later responses. I will add a sentence there saying the amounts can be hidden by tapping them and that the choice is remembered, so the overview matches the screen's behaviour.

Nothing outside this activity changes. The public static newInstance keeps its signature, so the screens that open the wallet and the test that checks the started activity's class name are unaffected. The refresh chain, the isRefresh flag handling and the broadcast receiver are untouched. The new members are package-private or private and are not referenced elsewhere.

A test should pin a few things down. First, that with the preference unset, both lines read exactly as before for some known incomeTotal and incomeBalance. Second, that after tapping either line, both show the currency label followed by "****", with the balance label and colon still in front of the second. Third, that tapping again restores the numbers. Fourth, that a new activity instance starts hidden once the preference is true. Fifth, that a null-data response shows "--" in both states. Sixth, that a later refresh while hidden keeps the mask but, once shown again, displays the newer amounts rather than the first response's.

@@ -5,7 +5,8 @@
  * second response builds or updates the two section adapters and ends the refresh. The isRefresh
  * flag stops a new pull from starting a second chain: onRefresh clears it, and the paths that end
  * a chain set it back. The card's views are stored in fields when the card is bound, so later
- * wallet responses can rewrite their text and click handlers directly.
+ * wallet responses can rewrite their text and click handlers directly. Tapping either amount line
+ * hides or shows the amounts; the choice is kept in preferences and restored on the next visit.
  */
 package com.obrevex.warmbud.module.wallet;
 
@@ -139,6 +140,27 @@
     TextView tvCountMoney;
 
     /**
+     * Text shown in place of an amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Preference file and key that remember whether amounts are hidden between visits.
+     */
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+
+    /**
+     * True while the card shows AMOUNT_MASK instead of the amounts. Read from preferences in
+     * initView and flipped by tapping either amount line.
+     */
+    boolean mHideAmount = false;
+    /**
+     * Wallet data of the latest successful response, used to redraw the amounts whenever the card
+     * is bound, refreshed or toggled. Null before the first response or when it carried no data.
+     */
+    WalletInfo.DataBean mWalletData = null;
+
+    /**
      * True while no request chain is running. onRefresh sets it false; it is set true again when
      * the level request fails or errors, when the wallet request succeeds or errors, and by the
      * broadcast receiver.
@@ -271,6 +293,39 @@
         }
     }
 
+
+    /**
+     * Writes the card's two amount lines from mWalletData, masking the amounts while mHideAmount
+     * is true. Does nothing until the card has been bound.
+     */
+    final void showWalletAmounts() {
+        if (tvCurrentMoney == null || tvCountMoney == null) {
+            return;
+        }
+        WalletInfo.DataBean dataBean = mWalletData;
+        // With no data, the first line shows "--", hidden or not. With data it shows the currency
+        // label followed by incomeTotal, or by the mask while hidden.
+        tvCurrentMoney.setText(new StringBuffer()
+                .append(dataBean == null ? "-" : getResources().getString(R.string.title_money_fh))
+                .append(dataBean == null ? "-" : mHideAmount ? AMOUNT_MASK : dataBean.getIncomeTotal()));
+        // With no data, this line reads as the balance label, a colon, then "--". With data it
+        // shows the currency label followed by incomeBalance, or by the mask while hidden.
+        tvCountMoney.setText(new StringBuffer()
+                .append(getResources().getString(R.string.title_returns_balance)).append(":")
+                .append(dataBean == null ? "-" : getResources().getString(R.string.title_money_fh))
+                .append(dataBean == null ? "-" : mHideAmount ? AMOUNT_MASK : dataBean.getIncomeBalance()));
+    }
+
+    /**
+     * Flips between showing and hiding the amounts, remembers the choice and redraws the card.
+     */
+    final void toggleHideAmount() {
+        mHideAmount = !mHideAmount;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNT, mHideAmount).apply();
+        MobclickAgent.onEvent(WalletActivity.this, "WalletActivity toggleHideAmount " + mHideAmount);
+        showWalletAmounts();
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -372,6 +427,8 @@
     final void initTopAdapter(WalletInfo walletInfo) {
         // A new list each call, so any adapters added to an earlier list are dropped.
         mAdapters = new LinkedList<>();
+        // The first response becomes the data the card draws its amounts from.
+        mWalletData = walletInfo.getData();
         // The card section has exactly one item.
         topAdapter = new BaseDelegateAdapter(WalletActivity.this, new LinearLayoutHelper(), R.layout.layout_wallet_cart, 1, SELF_TOP_VIEW_TYPE) {
             @Override
@@ -385,21 +442,21 @@
                 tvCurrentMoney = holder.getView(R.id.tv_current_money);
                 tvCountMoney = holder.getView(R.id.tv_count_money);
 
-                // walletInfo is the response captured when this adapter was created, so rebinding
-                // shows that first response. Later responses reach the card through the stored
-                // fields instead.
+                // The amounts are drawn from mWalletData, the latest wallet data, so rebinding
+                // shows what the last refresh left, hidden or not. The withdraw listener below
+                // still uses the response captured when this adapter was created; later
+                // responses replace it through the stored fields.
                 WalletInfo.DataBean dataBean = walletInfo.getData();
-                // With no data, the first line shows "--". With data it shows the currency label
-                // followed by incomeTotal.
-                tvCurrentMoney.setText(new StringBuffer()
-                        .append(dataBean == null ? "-" : getResources().getString(R.string.title_money_fh))
-                        .append(dataBean == null ? "-" : dataBean.getIncomeTotal()));
-                // With no data, this line reads as the balance label, a colon, then "--". With
-                // data it shows the currency label followed by incomeBalance.
-                tvCountMoney.setText(new StringBuffer()
-                        .append(getResources().getString(R.string.title_returns_balance)).append(":")
-                        .append(dataBean == null ? "-" : getResources().getString(R.string.title_money_fh))
-                        .append(dataBean == null ? "-" : dataBean.getIncomeBalance()));
+                showWalletAmounts();
+                // Tapping either amount line hides or shows the amounts.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHideAmount();
+                    }
+                };
+                tvCurrentMoney.setOnClickListener(toggleListener);
+                tvCountMoney.setOnClickListener(toggleListener);
 
                 tvWithdraw.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
@@ -448,19 +505,12 @@
                         dialog.dismiss();
                         isRefresh = true;
                         WalletInfo walletInfo = JSONUtils.JsonToObject(s, WalletInfo.class);
-                        // The card already exists, so its views are rewritten in place. The text
-                        // views are null-checked because the card may not have been bound yet.
+                        // The card already exists, so its views are rewritten in place. The
+                        // latest data is kept for later binds and toggles; showWalletAmounts
+                        // skips the text views while the card has not been bound yet.
                         if (topAdapter != null) {
-                            if (tvCurrentMoney != null) {
-                                tvCurrentMoney.setText(new StringBuffer().append(walletInfo.getData() == null ? "-" : getResources().getString(R.string.title_money_fh)).
-                                        append(walletInfo.getData() == null ? "-" : walletInfo.getData().getIncomeTotal()));
-                            }
-                            if (tvCountMoney != null) {
-
-                                tvCountMoney.setText(new StringBuffer().append(getResources().getString(R.string.title_returns_balance))
-                                        .append(":").append(walletInfo.getData() == null ? "-" : getResources().getString(R.string.title_money_fh))
-                                        .append(walletInfo.getData() == null ? "-" : walletInfo.getData().getIncomeBalance()));
-                            }
+                            mWalletData = walletInfo.getData();
+                            showWalletAmounts();
                             // Replaces the listener set at bind time, so a tap withdraws the
                             // balance from this latest response.
                             tvWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +623,8 @@
         // Reads one CustomerInfoData row through the DAO into mCustomerInfo.
         mCustomer = BaseDaoFactory.getOurInstance().getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
         mCustomerInfo = mCustomer.queryOne(new CustomerInfoData());
+        // Restores whether the user last chose to hide the amounts; shown by default.
+        mHideAmount = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
         initBar();
         // Runs after initBar, so the toolbar is set up before the first automatic refresh starts.
         refresh();
